In the automatic backup dialog, each of the three switches (picture backup, wifi, locker) decides for itself which image means on and which means off. Those choices are spelled out again in every branch of every click handler. The picture and locker handlers also pick the image from the value being left behind, so the code reads backwards. Make the on/off image choice live in one place, and have each handler show the state it has just moved to. Starting images, stored keys and values, and the result of every tap must stay exactly as they are.

The dialog has three switches, and each is drawn by loading either switch_on or switch_off into an ImageView through Glide. That load is written out nine times: three times during setup and twice in each of the three click handlers. The calls differ only in the drawable and the target view, so the rule that on means switch_on and off means switch_off is never stated anywhere. It is only implied by nine lines that happen to agree.

The handlers make this harder to read than it needs to be. The locker handler tests isAutoLocaker, loads switch_off when it is true, and only then flips the flag, so the branch for true shows the off image. The picture handler does the same with isAutoBackup. Both are correct, but a reader has to remember that the test looks at the old value, and the locker code carries a comment just to explain that. The wifi handler repeats the image load, the state assignment and the store in both branches, with opposite constants in each.

I want one small private method that takes the view and a boolean and loads the matching image. Each handler then has the same shape: work out the new state, show it, store it. For the picture and locker switches that means flipping the flag first and passing the flipped value on. The image and the stored boolean then come from the same variable, so a later change cannot easily make them disagree. The locker comment describes the old order, so its wording has to change too.

The wifi switch keeps its state as an int rather than a boolean. I could turn that field into a boolean to match the others, but that would spread the change into declarations and constants for little gain. A local boolean computed from the comparison with NOT_AUTO_BACKUP is enough: it says whether this tap turns the switch on, and the new int state, the image and the stored value all follow from it. The existing comment about the int state stays true.

Another option would be a single shared click listener for all three switches. I decide against it, because they do not store in the same way: the picture flag goes through the preferences editor under a key ending in the user id, while the other two go through setShareData with fixed keys. Hiding that behind parameters would cost more than it saves, and the duplication that matters is the image choice.

Two taps show that the results hold. With wifiSwitchState at AUTO_BACKUP, the present comparison with NOT_AUTO_BACKUP is false, so the else branch loads switch_off, sets NOT_AUTO_BACKUP and stores false. In the new form the local is false, which gives the same state, the same image and the same stored false. With isAutoLocaker false, the present code takes the else branch, loads switch_on, flips to true and stores true under "isLocker". The new code flips to true, loads switch_on because the value is true, and stores true.

For setup I pass plain true, true and false for picture, wifi and locker, which reproduces the images loaded there today. The one ordering difference is that the flag or int state now changes just before the image load instead of just after it. That could only be noticed if the load itself threw, and in that case the store after it would still not be reached, as now. Both backup fragments build this dialog with a context, a theme and a confirm listener; none of that is touched, and the new method is private.

A test should pin the pairing of image and stored value for each switch: the starting image, then one tap, then a second tap that returns to the start. For the picture switch it should also check that the value lands under the key with the user id appended. The wifi case deserves both directions, since its two branches are the ones being folded together.

@@ -84,12 +84,12 @@
         ed.putString("userId", String.valueOf(AppInitializer.getUserId()));
         ed.commit();
         final ImageView auto_backup_dialog_picture_switch_imageview = (ImageView) findViewById(R.id.auto_backup_dialog_picture_switch_imageview);
-        Glide.with(mContext).load(R.drawable.switch_on).into(auto_backup_dialog_picture_switch_imageview);
+        showSwitchImage(auto_backup_dialog_picture_switch_imageview, true);
         auto_backup_dialog_wifi_switch_imageview = (ImageView) findViewById(R.id.auto_backup_dialog_wifi_switch_imageview);
-        Glide.with(mContext).load(R.drawable.switch_on).into(auto_backup_dialog_wifi_switch_imageview);
+        showSwitchImage(auto_backup_dialog_wifi_switch_imageview, true);
         TextView auto_backup_dialog_into_button = (TextView) findViewById(R.id.auto_backup_dialog_into_button);
         auto_locker = (ImageView) findViewById(R.id.auto_locker_switch);
-        Glide.with(mContext).load(R.drawable.switch_off).into(auto_locker);
+        showSwitchImage(auto_locker, false);
 
         //初始值为true，代表自动打开
         DataTool.getgetSharePre().edit().putBoolean("auto_backup_pic" + AppInitializer.getUserId(), isAutoBackup).commit();
@@ -102,14 +102,10 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The image is picked from the old value, then the flag flips and the new value is
-                // stored. From false, switch_on is shown and "isLocker" becomes true.
-                if (isAutoLocaker) {
-                    Glide.with(mContext).load(R.drawable.switch_off).into(auto_locker);
-                } else {
-                    Glide.with(mContext).load(R.drawable.switch_on).into(auto_locker);
-                }
+                // The flag flips first, so the image and the stored value both follow the new
+                // state. From false, switch_on is shown and "isLocker" becomes true.
                 isAutoLocaker = !isAutoLocaker;
+                showSwitchImage(auto_locker, isAutoLocaker);
                 DataTool.setShareData("isLocker", isAutoLocaker);
             }
         });
@@ -120,14 +116,8 @@
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        if (isAutoBackup) {
-                            Glide.with(mContext).load(R.drawable.switch_off).into(auto_backup_dialog_picture_switch_imageview);
-                        } else {
-                            Glide.with(mContext).load(R.drawable.switch_on).into(auto_backup_dialog_picture_switch_imageview);
-
-                        }
-
                         isAutoBackup = !isAutoBackup;
+                        showSwitchImage(auto_backup_dialog_picture_switch_imageview, isAutoBackup);
                         // The key ends with the user id, so each user keeps a separate flag; with
                         // user id 42 the key is "auto_backup_pic42".
                         DataTool.getgetSharePre().edit().putBoolean("auto_backup_pic" + AppInitializer.getUserId(), isAutoBackup).commit();
@@ -141,15 +131,10 @@
                 VdsAgent.onClick(this, view);
                 // Uses the int state rather than a boolean. From AUTO_BACKUP it moves to
                 // NOT_AUTO_BACKUP, shows switch_off and stores false.
-                if (wifiSwitchState == NOT_AUTO_BACKUP) {
-                    Glide.with(mContext).load(R.drawable.switch_on).into(AutoBakcupDialog.this.auto_backup_dialog_wifi_switch_imageview);
-                    wifiSwitchState = AUTO_BACKUP;
-                    DataTool.setShareData("auto_wifi_switch", true);
-                } else {
-                    Glide.with(mContext).load(R.drawable.switch_off).into(AutoBakcupDialog.this.auto_backup_dialog_wifi_switch_imageview);
-                    wifiSwitchState = NOT_AUTO_BACKUP;
-                    DataTool.setShareData("auto_wifi_switch", false);
-                }
+                boolean turnOn = wifiSwitchState == NOT_AUTO_BACKUP;
+                wifiSwitchState = turnOn ? AUTO_BACKUP : NOT_AUTO_BACKUP;
+                showSwitchImage(auto_backup_dialog_wifi_switch_imageview, turnOn);
+                DataTool.setShareData("auto_wifi_switch", turnOn);
             }
         });
 
@@ -170,6 +155,13 @@
 
     }
 
+    /**
+     * Loads the image for a switch: switch_on when it is on, switch_off when it is not.
+     */
+    private void showSwitchImage(ImageView switchView, boolean on) {
+        Glide.with(mContext).load(on ? R.drawable.switch_on : R.drawable.switch_off).into(switchView);
+    }
+
     public interface OnDefaultAutoClickListener {
         void onClickConfimeLisener();
     }
